In the adorn grid, the same placeholder picture stands for an icon that is still loading, an icon that failed to load and an adorn that has no icon address. On a slow or missing connection the grid becomes a set of identical pictures, so users cannot tell whether to wait or which adorn is which. A cell should show that its icon is on the way, and should show the adorn's title when no icon can be displayed. Screen readers should still announce the title only once. The download badge and download spinner must remain visible on top.

The request for the icon uses `placeholderId` three times: as the placeholder, as the error image and as the fallback. That makes `R.mipmap.home_ic_photo` the only thing a user sees during a load, after a failed load and when `iconModel` is null. The image call then passes the painter straight to `Image`, and nothing looks at how the load went. The information exists, but the cell discards it.

The cause is therefore not in the loading but in the drawing. `rememberImagePainter` returns an `ImagePainter`, and that class exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`. Coil treats null data as a failed request that uses the fallback image, so an adorn without an address also ends in `Error`. One read of `painter.state` is enough to separate "wait" from "there is nothing to wait for".

I want three outcomes on top of the image: nothing, a spinner, or the title. `Loading` maps to the spinner and `Error` maps to the title. `Success` and `Empty` map to nothing, because `Empty` means that no request has started, so a spinner would promise something that is not happening. I put this decision into a small private function returning an enum, so that the drawing code only has to follow the answer.

The obvious cheaper idea is to give `error` and `fallback` a different picture from `placeholder`. That would separate waiting from failure, but a grid of identical error pictures still does not say which adorn is which. It would also need a new drawable. The title is already at hand as the content description of the image, and it is the one thing that identifies the adorn without its icon.

Another option is to stop drawing the `Image` once the state is `Error` and to draw the text in its place. I prefer to keep the image in every state. The painter then goes on being drawn when the cell later receives another model, and the placeholder remains as the ground beneath the text. A translucent black scrim between the two keeps white text readable over whatever the mipmap contains.

For position, I ask `createRefs` for a third reference, `overlayRef`. It comes third in the destructuring, so `iconRef` and `anchorRef` are still the first and second references. The overlay uses the same 40dp size and the same `IconTopConstraint` as the icon, so both occupy the same square. The spinner gets 12dp of padding inside that square, which leaves 16dp for the indicator itself. The reference is created even when there is no overlay, which is how `anchorRef` is treated already.

Drawing order matters, because the download badge and download spinner sit on the icon's bottom-right corner and overlap that square. I draw the overlay directly after the icon and before the check on `item.downloaded`, so the corner marker stays on top. An adorn that is being downloaded while its icon loads has two spinners, one in the middle and one at the corner. I accept that, since they report two different things. The comment saying that a downloaded adorn shows only the icon stops being true, so it has to speak of the corner marker instead.

Reading `painter.state` during composition has a consequence. The state is observable, so the cell now recomposes when a load starts and when it ends. At present every pass builds a new `ImageRequest`, and the painter has to compare it with the previous one to decide whether to load again. I do not want the progress of a load to depend on that comparison, so I keep the request with `remember`, keyed on the context and on `iconModel`. A new address still produces a new request, and a mere change of state does not.

Take an adorn titled "Red hat" whose `iconModel` is a valid address that cannot be reached. Under the present lines the cell shows `home_ic_photo` during the attempt and the same `home_ic_photo` afterwards. Under the new lines the state `Loading` gives `SPINNER`, so the placeholder carries a white spinner during the attempt. Then the state `Error` gives `TITLE`, and "Red hat" appears in white over the darkened placeholder. If the load succeeds instead, the overlay is `NONE` and only the icon remains.

Now take an adorn with a null `iconModel`. Today it shows the fallback, which is again the same picture. With the change it also ends at `TITLE` and shows its title. If that title is null or empty, there is nothing useful to write, and a dark empty square would be worse than the picture. `overlayFor` therefore returns `NONE` in that case, and the cell keeps the plain placeholder it has now.

Accessibility needs care, because the image already announces `item.title` as its content description. A visible `Text` with the same string would make a screen reader announce it twice. When the overlay is `TITLE`, I pass null as the image's description and let the text speak. In every other state the description is still `item.title`, including an error with an empty title.

The text has little room. With 2dp of padding inside 40dp it has 36dp in each direction, so I use 9sp text with an 11sp line height, limit it to two lines and end it with an ellipsis. At the default font scale two lines take 22dp, which fits with some room for larger scales. `wrapContentHeight` centres a short title vertically. The overlays carry no click handler: the grid passes an `onAdornClicked` callback along with each item, so taps are probably handled around this content, and a handler here could swallow them.

The code drives the composer by hand, so each overlay branch opens its own replaceable group with its own key and closes it before the branch ends. This lets the spinner give way to the title as one group replacing another, which is what the badge and spinner at the corner rely on too. The `NONE` branch emits nothing and therefore opens no group, just as a downloaded adorn opens none for the corner marker.

A test should pin the mapping first: `Loading` gives the spinner, `Error` with a title gives the title, and `Error` with an empty title, `Success` and `Empty` give no overlay. A compose test with an image loader that fails on purpose can then check that the title is found exactly once in the semantics tree, and that the "download icon" badge is still displayed for an adorn that is not downloaded. A further case should change the adorn in an existing cell from a failing address to a working one, and check that the title overlay disappears once the new icon has loaded. It is also worth checking by eye that the scrim is dark enough over the real placeholder.

@@ -1,8 +1,10 @@
 /*
  * Draws one adorn cell inside a constraint layout by driving the Compose runtime directly. It
- * checks the changed flags, resets the layout scope and creates two references. It draws a 40dp
- * icon centred in the parent and, if the adorn is not downloaded, adds a 13dp badge or spinner
- * centred on the icon's bottom-right corner. The icon is loaded by Coil from a URL built from
+ * checks the changed flags, resets the layout scope and creates three references. It draws a 40dp
+ * icon centred in the parent. While the icon loads, a small spinner is drawn in the middle of it;
+ * if no icon can be loaded, the adorn's title is drawn over the placeholder. If the adorn is not
+ * downloaded, a 13dp badge or spinner is added on top of that, centred on the icon's bottom-right
+ * corner. The icon is loaded by Coil from a URL built from
  * groupName and icon. Replaceable groups open and close in matched pairs, and each skip path hands
  * control back with skipToGroupEnd.
  */
@@ -10,15 +12,24 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ar.selfie.beauty.camera.R
@@ -51,9 +62,10 @@
             // The drawing block runs unless the masked flags equal 18 and the composer is
             // skipping; in that case skipToGroupEnd below keeps the previous output.
             if (layoutChanged and 91 xor 18 != 0 || composer.skipping.not()) {
-                // iconRef positions the image and anchorRef positions the badge or spinner;
-                // anchorRef is created even when neither is drawn.
-                val (iconRef, anchorRef) = layoutScope.createRefs()
+                // iconRef positions the image, anchorRef positions the badge or spinner at its
+                // corner, and overlayRef positions the loading spinner or title over it. All three
+                // are created even when only the image is drawn.
+                val (iconRef, anchorRef, overlayRef) = layoutScope.createRefs()
                 val iconModifier = with(layoutScope) {
                     Modifier
                         .size(40.dp)
@@ -78,26 +90,73 @@
                 val imageLoader = LocalImageLoader.current
                 composer.startReplaceableGroup(604401387)
                 // The same mipmap is shown while loading, after a failed load and when the model
-                // is null.
+                // is null. The overlay drawn after the image tells a pending load from a missing
+                // icon.
                 val placeholderId = R.mipmap.home_ic_photo
-                val request = ImageRequest.Builder(LocalContext.current).apply {
-                    data(iconModel)
-                    crossfade(true)
-                    placeholder(placeholderId)
-                    error(placeholderId)
-                    fallback(placeholderId)
-                }.build()
+                val context = LocalContext.current
+                // Reading the painter state below recomposes the cell during a load, so the request
+                // is kept until the context or the model changes instead of being built again on
+                // each of those passes.
+                val request = remember(context, iconModel) {
+                    ImageRequest.Builder(context).apply {
+                        data(iconModel)
+                        crossfade(true)
+                        placeholder(placeholderId)
+                        error(placeholderId)
+                        fallback(placeholderId)
+                    }.build()
+                }
                 // The painter is remembered across recompositions instead of being created again
                 // on each pass.
                 val painter = rememberImagePainter(request, imageLoader, onExecute)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
+                val overlay = overlayFor(painter.state)
                 Image(
                     painter = painter,
-                    contentDescription = item.title,
+                    // The title overlay is read out by itself, so the image stays silent under it.
+                    contentDescription = if (overlay == IconOverlay.TITLE) null else item.title,
                     modifier = iconModifier,
                 )
-                // A downloaded adorn shows only the icon. Otherwise a null or empty requestUUID
+                // The overlay covers the same square as the icon. It is drawn before the badge, so
+                // the badge stays on top where the two overlap.
+                val overlayModifier = with(layoutScope) {
+                    Modifier
+                        .size(40.dp)
+                        .constrainAs(overlayRef, IconTopConstraint)
+                }
+                when (overlay) {
+                    IconOverlay.SPINNER -> {
+                        composer.startReplaceableGroup(-252846402)
+                        CircularProgressIndicator(
+                            modifier = overlayModifier.padding(12.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                        composer.endReplaceableGroup()
+                    }
+                    IconOverlay.TITLE -> {
+                        composer.startReplaceableGroup(-252846059)
+                        // The scrim keeps white text readable over the placeholder, and
+                        // wrapContentHeight centres a short title vertically.
+                        Text(
+                            text = item.title.orEmpty(),
+                            modifier = overlayModifier
+                                .background(TitleScrim, RoundedCornerShape(4.dp))
+                                .padding(2.dp)
+                                .wrapContentHeight(),
+                            color = Color.White,
+                            fontSize = 9.sp,
+                            lineHeight = 11.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        composer.endReplaceableGroup()
+                    }
+                    IconOverlay.NONE -> Unit
+                }
+                // A downloaded adorn has no corner marker. Otherwise a null or empty requestUUID
                 // shows the download badge, and any other value shows a spinner.
                 if (item.downloaded.not()) {
                     if (TextUtils.isEmpty(item.requestUUID)) {
@@ -173,4 +232,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Chooses what is drawn over the icon. A null model also ends in the Error state, so an adorn
+    // without an icon address shows its title too. Without a title the plain placeholder stays.
+    private fun overlayFor(state: ImagePainter.State): IconOverlay = when (state) {
+        is ImagePainter.State.Loading -> IconOverlay.SPINNER
+        is ImagePainter.State.Error ->
+            if (TextUtils.isEmpty(item.title)) IconOverlay.NONE else IconOverlay.TITLE
+        else -> IconOverlay.NONE
+    }
+
+    private enum class IconOverlay {
+        // The icon is loaded, its load has not started, or there is no title to show.
+        NONE,
+
+        // The icon is being loaded.
+        SPINNER,
+
+        // No icon can be shown, so the title identifies the adorn.
+        TITLE,
+    }
+
+    private companion object {
+        val TitleScrim = Color.Black.copy(alpha = 0.6f)
+    }
 }
